The birthday checks in UserAdapterHelperTest only prove that today's date matches. Nothing shows that a birthday on another day is rejected. A helper that matched on month alone, or that ignored the day, would still pass every current assertion.

Wanted:
- Cover the days just before and after today, in both the solar and the lunar calendar, and show that neither counts as a birthday.
- Show that a user stored with the lunar flag off is compared on the solar calendar.

Building the date strings for these new cases should not repeat the calendar arithmetic each time.

The birthday part of `displayNameAndBirthdayRules` builds two strings. `solarToday` comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd" applied to `new Date()`. `lunarToday` comes from a `ChineseCalendar` built on a second `new Date()`, formatted as "1990-%02d-%02d" with the month shifted by one because that field is 0-based. The test then checks four combinations of string and flag. It adds one user whose birthday is stored with the lunar flag set, and one user with no birthday at all.

Every positive case is today, and every negative case apart from the user with no birthday is today read in the wrong calendar. What is missing is a date that is simply not today. An implementation that compared only the month, or that compared month and day loosely, would pass all of these assertions. The user-level overload is also only exercised with the lunar flag on. Nothing shows that a user whose flag is off is compared on the solar calendar, apart from the plain string overload.

I want a second test that rejects the neighbouring days on both calendars, and that pins the solar side of the user-level flag. The date formatting is needed in both tests, for today and for the neighbouring days. So I am pulling it into three small static helpers next to `awaitText`:
- `daysFromToday` shifts a `java.util.Calendar` by a day offset and returns the `Date`.
- `solarBirthday` formats a `Date` with the same "yyyy-MM-dd" pattern as before.
- `lunarBirthday` carries the `ChineseCalendar` arithmetic and the fixed year 1990.

The 0-based-month comment moves into `lunarBirthday`. The existing test keeps its comment about 1990 proving that only month and day are compared. It now calls the helpers, so its strings and assertions are exactly what they were and nothing is loosened. The new import of `java.util.Calendar` sits between `Arrays` and `Date`.

I prefer helpers over copying the formatting into the new test. The lunar expression is the fiddly part, with the +1 and two `ChineseCalendar` fields, and one copy is easier to trust than two. I also considered changing the existing test to loop over offsets. That would blur the one test that proves today matches, so the rejection cases get their own method.

Edge cases matter for why offsets of -1 and 1 are safe.
- On the solar calendar, consecutive days always differ in day of month, including across month ends. For example, a run on 2024-03-01 gives a yesterday of "2024-02-29" and a tomorrow of "2024-03-02". Neither shares today's month and day.
- On the lunar calendar, months have 29 or 30 days, so the day either advances by one or resets to 1. A leap month repeats the month number, but the day still differs, so yesterday's lunar string never equals today's.
- Midnight could in principle pass between computing the dates and calling the helper. That exposure is the same one the existing test already accepts.

The new test asserts false for `solarBirthday(day)` with the flag off and for `lunarBirthday(day)` with the flag on, for both neighbouring days. For the user-level overload, it checks three cases:
- `new UserInfo(3).setBirthday(solarToday, false)` matches.
- The same solar string with the flag on does not match.
- Today's lunar string with the flag off does not match.

These mirror string-level results the existing test already relies on. So they pin only that the stored flag is honoured in both directions, not any new behaviour.

Take the 2024-03-01 run as the concrete example. Today the only solar check is that `isBirthdayToday("2024-03-01", false)` is true. After the change, `isBirthdayToday("2024-02-29", false)` and `isBirthdayToday("2024-03-02", false)` must both be false as well. The lunar strings for those two days must likewise be false with the flag on.

No other test changes. The helpers touch neither the directory nor the sign-in state, so the shared `DIRECTORY` and the uid separation between tests are unaffected.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +77,26 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The current moment shifted by the given number of days. */
+    private static Date daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /** The day as a solar birthday string, in the day's own year. */
+    private static String solarBirthday(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    /** The day's lunar month and day as a birthday string in the year 1990. */
+    private static String lunarBirthday(Date day) {
+        ChineseCalendar lunar = new ChineseCalendar(day);
+        // ChineseCalendar months are 0-based, hence +1.
+        return String.format(Locale.US, "1990-%02d-%02d",
+                lunar.get(ChineseCalendar.MONTH) + 1, lunar.get(ChineseCalendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -188,12 +209,10 @@
         // The fallback order is nickname, then real name, then the uid as a string.
         assertEquals("1", UserAdapterHelper.getDisplayName(new UserInfo(1)));
 
-        String solarToday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        ChineseCalendar lunar = new ChineseCalendar(new Date());
-        // ChineseCalendar months are 0-based, hence +1. The year 1990 differs from today's, so a
-        // match shows that only month and day are compared.
-        String lunarToday = String.format(Locale.US, "1990-%02d-%02d",
-                lunar.get(ChineseCalendar.MONTH) + 1, lunar.get(ChineseCalendar.DAY_OF_MONTH));
+        String solarToday = solarBirthday(new Date());
+        // The year 1990 differs from today's, so a match shows that only month and day are
+        // compared.
+        String lunarToday = lunarBirthday(new Date());
         assertTrue(UserAdapterHelper.isBirthdayToday(solarToday, false));
         assertFalse(UserAdapterHelper.isBirthdayToday(solarToday, true));
         assertTrue(UserAdapterHelper.isBirthdayToday(lunarToday, true));
@@ -202,6 +221,24 @@
         assertTrue(UserAdapterHelper.isBirthdayToday(new UserInfo(2).setBirthday(lunarToday, true)));
         // A user with no birthday never matches.
         assertFalse(UserAdapterHelper.isBirthdayToday(new UserInfo(2)));
+    }
+
+    @Test
+    public void birthdaysOnOtherDaysNeverMatch() {
+        // Consecutive days never share a day of the month in either calendar, so the day before
+        // and the day after must both be rejected, whichever calendar the flag selects.
+        for (int offset : new int[] {-1, 1}) {
+            Date day = daysFromToday(offset);
+            assertFalse(UserAdapterHelper.isBirthdayToday(solarBirthday(day), false));
+            assertFalse(UserAdapterHelper.isBirthdayToday(lunarBirthday(day), true));
+        }
+        // With the flag off, the user's birthday is read as a solar date, so today's solar date
+        // matches and today's lunar date does not.
+        String solarToday = solarBirthday(new Date());
+        assertTrue(UserAdapterHelper.isBirthdayToday(new UserInfo(3).setBirthday(solarToday, false)));
+        assertFalse(UserAdapterHelper.isBirthdayToday(new UserInfo(3).setBirthday(solarToday, true)));
+        assertFalse(UserAdapterHelper.isBirthdayToday(
+                new UserInfo(3).setBirthday(lunarBirthday(new Date()), false)));
     }
 
     @Test
